The garage door setup tests cover a fresh door being assigned, given a serial and unassigned, one refused serial, and siren inclusion. Several paths are untested. A door already on the panel is never unassigned straight away. A serial that differs from another door's is never shown to be accepted. A second serial never replaces the first. The refusal test also does not check that the other door's serial survives.

Keypad entry is copied step by step in each test, which makes new serial cases tedious to write. Serial entry should be a single reusable step, and these missing cases should be covered.

Two tests enter a serial number on the keypad today, and both spell out the same five steps. They touch `garageSerialNum`, follow `info` to the keypad activity, and type the digits through the `type` helper. They then find and touch the Done button by its `strv_done` label and hand the keypad's result back with `device.returnResult(keypad, info)`. `assignSerialAndUnassignGarageDoor` does this with "1234567". `serialOfAnotherDoorIsRefused` does it with "7654". Every further serial case would copy the block again, and that copying is why the coverage is thin.

The serial paths that are missing are the ones a maintainer would worry about next. The refusal test shows that "7654" typed for door 255 is turned down when door 254 already holds "0007654". Nothing shows the opposite: a seven-digit serial that differs from door 254's goes through, and door 254 keeps its own value. Without that, a screen that refused every serial whenever another door had one would still pass. Nothing enters a second serial on the same door either, so overwriting an existing serial is untested.

The refusal test itself checks only door 255's side: the field is empty and its serial on the panel is still "0". It never checks that door 254 still holds "0007654". A refusal path that wrongly cleared or rewrote the other door's serial would go unnoticed. That is a sharpening I can add without loosening anything.

Unassigning is only exercised on a door the test has just assigned. In that flow the first touch of `row1left1` assigns and the second unassigns. A door that already sits in the garage list, as `openAssignedDoor` arranges for door 255, should open assigned. Its first touch of `row1left1` should unassign it. No test touches the row on such a door, so the case where the screen learns "assigned" at load, rather than from its own assign reply, goes unchecked.

I start by pulling keypad entry into one private helper, `enterSerial(info, digits)`, placed with the other helpers before the first test. It runs exactly the five steps the two tests perform now, in the same order. It declares `throws Exception` like `openSetup`, because `device.follow` is called the same way there. Both existing tests then call it. Their waits and assertions stay as they are, so neither existing check is weakened. The assign test's comment about the Done button moves into the helper's doc comment, so no comment is left describing lines that are gone.

I keep the helper an instance method rather than static like `type` and `find`, because it needs `device` for `follow` and `returnResult`. I considered having the helper also wait for the panel to store the serial. I decided against it, because the refusal case must not wait for storage. It waits for a dialog instead, and the serial is never stored. Keeping the wait at the call site lets each test say what it expects.

For the preassigned unassign I add a test right after `openAssignedDoor`. Before opening, it sets door 255's serial on the panel to "1234567" through `G04GarageSetupRoutes.Details.of(device.state, 255).serial`, the same way the refusal test seeds door 254. That gives the unassign something to clear. The test opens the door and waits for `info.isAssigned` and for the field to show "1234567". It then checks that `assignDevText` reads the `strv_unassign_device` string, touches `row1left1` once and uses `awaitPanel` until `door(255)` is null. Finally it asserts that `info` is finishing and that the panel's entry for 255 holds "0". That mirrors what the first test asserts after its own unassign.

The test does not return the result to the list, because `openAssignedDoor` does not hand back the `GarageDoorSetup`. The reload of the list after unassigning stays covered by the first test. One thing still to check is that the screen sets `isAssigned` for a door it loads as assigned, and not only in its assign reply. The door list's "unassigned" suffix suggests the screen reads the assignment from the panel, so this is probably so.

The acceptance test seeds door 254 with serial "0007654", the same setup as the refusal test, and opens door 255. It then enters "1234567". With the present lines nothing exercises that input. With the new test it must end with `Details.of(device.state, 255).serial` equal to "1234567", the field showing "1234567", and door 254 still at "0007654". I use a seven-digit serial on purpose. The refusal case shows that the panel stores serials padded with leading zeros, so a shorter accepted input might be stored in a padded form I would have to guess. "1234567" is the value the first test already shows stored exactly as typed.

The replacement test opens preassigned door 255 and enters "1234567". It waits until the panel holds that value and checks the field, then enters "7654321" and waits again. The panel must end with "7654321" and the field must show "7654321". Each step waits on `device.state` before asserting, because the screen gets the panel's replies asynchronously. That is the same pattern the file uses everywhere.

Placement follows the file's flow. The unassign test sits next to `openAssignedDoor`. The acceptance test sits beside the refusal test, just before `includeSiren`. The replacement test goes at the end. None of the existing helpers or tests change behaviour. `type`, `find`, `door`, `openSetup` and `openAssignedDoor` keep their signatures, and no new imports are needed. Everything called is already called in this file the same way.

There are a few edge cases. All three new tests get a fresh `PanelState` and device from `setUp` and are closed by `tearDown`, so the door 254 seeding does not leak between tests. The acceptance test does not assert that no dialog appears. `ShadowDialog.getLatestDialog()` could return an unrelated dialog from loading, so the stored serial and the unchanged field are the stronger evidence. In the refusal test, the extra check on door 254 comes after the existing assertions, so the order in which a failure shows stays the same for what was already checked.

@@ -112,6 +112,19 @@
         return null;
     }
 
+    /**
+     * Opens the keypad from the serial field of info, types the digits and confirms them with the
+     * keypad's Done button. The keypad's result is then handed back to info, which sends the serial
+     * to the panel. Callers wait for the outcome themselves, since a refused serial is never stored.
+     */
+    private void enterSerial(GarageDoorSetupInfo info, String digits) throws Exception {
+        PanelDevice.touch(info.findViewById(R.id.garageSerialNum));
+        Activity keypad = device.follow(info);
+        type(keypad.getWindow().getDecorView(), digits);
+        PanelDevice.touch(find(keypad.getWindow().getDecorView(), keypad.getString(R.string.strv_done)));
+        device.returnResult(keypad, info);
+    }
+
     @Test
     public void assignSerialAndUnassignGarageDoor() throws Exception {
         GarageDoorSetup setup = openSetup();
@@ -126,13 +139,8 @@
         device.waitFor("door 255 assigned on the panel", () -> door(255) != null && info.isAssigned);
         assertEquals(info.getString(R.string.strv_unassign_device), PanelDevice.text(info, R.id.assignDevText));
 
-        PanelDevice.touch(info.findViewById(R.id.garageSerialNum));
-        Activity keypad = device.follow(info);
-        // Enters seven digits, then the keypad's Done button.
-        type(keypad.getWindow().getDecorView(), "1234567");
-        PanelDevice.touch(find(keypad.getWindow().getDecorView(), keypad.getString(R.string.strv_done)));
-        // Hands the keypad's result back to info, which then sends the serial to the panel.
-        device.returnResult(keypad, info);
+        // Enters seven digits on the keypad; info then sends the serial to the panel.
+        enterSerial(info, "1234567");
         device.waitFor("the serial stored on the panel",
                 () -> G04GarageSetupRoutes.Details.of(device.state, 255).serial.equals("1234567"));
         assertEquals("1234567", PanelDevice.text(info, R.id.garageSerialNum));
@@ -160,17 +168,30 @@
     }
 
     @Test
+    public void unassignPreassignedDoor() throws Exception {
+        // Door 255 is on the panel before the screen opens, with a serial to be cleared.
+        G04GarageSetupRoutes.Details.of(device.state, 255).serial = "1234567";
+        GarageDoorSetupInfo info = openAssignedDoor();
+        device.waitFor("door 255 shown assigned",
+                () -> info.isAssigned && PanelDevice.text(info, R.id.garageSerialNum).equals("1234567"));
+        assertEquals(info.getString(R.string.strv_unassign_device), PanelDevice.text(info, R.id.assignDevText));
+
+        // For a door that opens assigned, the first touch of the row unassigns it.
+        PanelDevice.touch(info.findViewById(R.id.row1left1));
+        device.awaitPanel("door 255 unassigned on the panel", () -> door(255) == null);
+        assertTrue(info.isFinishing());
+        // As after an assign and unassign, the panel's entry for node 255 holds "0" as its serial.
+        assertEquals("0", G04GarageSetupRoutes.Details.of(device.state, 255).serial);
+    }
+
+    @Test
     public void serialOfAnotherDoorIsRefused() throws Exception {
         // Door 254 already holds a serial whose stored value has leading zeros. The test expects
         // "7654", typed for door 255, to be refused as that serial.
         G03AutomationAnswers.Garages.of(device.state).doors.add(new G03AutomationAnswers.Garage(254, "254", "Garage Door 2"));
         G04GarageSetupRoutes.Details.of(device.state, 254).serial = "0007654";
         GarageDoorSetupInfo info = openAssignedDoor();
-        PanelDevice.touch(info.findViewById(R.id.garageSerialNum));
-        Activity keypad = device.follow(info);
-        type(keypad.getWindow().getDecorView(), "7654");
-        PanelDevice.touch(find(keypad.getWindow().getDecorView(), keypad.getString(R.string.strv_done)));
-        device.returnResult(keypad, info);
+        enterSerial(info, "7654");
         // The refusal is detected as the most recent Robolectric dialog being shown.
         device.waitFor("the serial refused", () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -179,6 +200,23 @@
         // After the refusal the field is empty, and door 255's serial on the panel is still "0".
         assertEquals("", PanelDevice.text(info, R.id.garageSerialNum));
         assertEquals("0", G04GarageSetupRoutes.Details.of(device.state, 255).serial);
+        // The refusal leaves door 254's serial as it was.
+        assertEquals("0007654", G04GarageSetupRoutes.Details.of(device.state, 254).serial);
+    }
+
+    @Test
+    public void serialDifferentFromAnotherDoorIsAccepted() throws Exception {
+        // Door 254 holds "0007654" as in the refusal case; a seven digit serial that differs from
+        // it is accepted for door 255 and stored as typed.
+        G03AutomationAnswers.Garages.of(device.state).doors.add(new G03AutomationAnswers.Garage(254, "254", "Garage Door 2"));
+        G04GarageSetupRoutes.Details.of(device.state, 254).serial = "0007654";
+        GarageDoorSetupInfo info = openAssignedDoor();
+        enterSerial(info, "1234567");
+        device.waitFor("the serial stored on the panel",
+                () -> G04GarageSetupRoutes.Details.of(device.state, 255).serial.equals("1234567"));
+        assertEquals("1234567", PanelDevice.text(info, R.id.garageSerialNum));
+        // Door 254 keeps its own serial.
+        assertEquals("0007654", G04GarageSetupRoutes.Details.of(device.state, 254).serial);
     }
 
     @Test
@@ -204,4 +242,19 @@
         // 12".
         assertEquals(info.getString(R.string.strv_exclude_siren) + " 12", PanelDevice.text(info, R.id.excludeSiren));
     }
+
+    @Test
+    public void serialReplacedOnSecondEntry() throws Exception {
+        GarageDoorSetupInfo info = openAssignedDoor();
+        enterSerial(info, "1234567");
+        device.waitFor("the first serial stored on the panel",
+                () -> G04GarageSetupRoutes.Details.of(device.state, 255).serial.equals("1234567"));
+        assertEquals("1234567", PanelDevice.text(info, R.id.garageSerialNum));
+
+        // A second entry on the same door replaces the stored serial.
+        enterSerial(info, "7654321");
+        device.waitFor("the second serial stored on the panel",
+                () -> G04GarageSetupRoutes.Details.of(device.state, 255).serial.equals("7654321"));
+        assertEquals("7654321", PanelDevice.text(info, R.id.garageSerialNum));
+    }
 }
